The World tests only cover things that happen: a tilt that moves the aeroplane, a bullet that hits, a bomb that lands. Nothing checks the quiet cases, where a frame should change nothing or fire no callback. The harder-level test also changes only the tank bullet speed and never checks that `armybullet_velocity` sets how far an army bullet flies. So a bullet that scores without touching the aeroplane, an aeroplane that drifts with no tilt, a bomb that reports in mid-air, or an ignored army speed would all pass. The suite should pin these down too.

The test class drives World through update(delta, tilt) and records each CollisionListener callback by name in collisions. Every existing case sets up an event and checks that it fires. tiltMovesTheAeroplaneAndTheFrameStopsIt checks that a tilt of -10 for 0.5 s puts the aeroplane at x 100. It also checks the two clamps at World.MAX_X - Aeroplane.WIDTH and World.MIN_X. shootAeroplane places a bullet 1 below the aeroplane's bottom edge and 10 in from its left, then the hit test counts bulletcount and life down to game over. aBombOnATankOrTheGroundFiresItsCallbackAndTheNextDrops lands a bomb on a tank and then on the ground. None of these would fail if World counted a hit, moved the aeroplane or fired a callback when it should not. A test suite that only checks the positive case cannot tell a correct collision check from one that always says yes.

I want to close four such gaps, all on World's own behaviour and all through fields the tests already reach.

The first gap is zero tilt. With a fresh world, update(0.5f, -10) gives x 100. That says nothing about what update(0.5f, 0) does. I plan a test that records the starting x, runs half a second with tilt 0, and expects the same x within 0.01. It then tilts -10 for 0.5 s, which must reach 100 exactly as in the existing test because the world is fresh. It follows with another zero-tilt half second and expects x to stay at 100. The values only hold if the aeroplane has no leftover speed, and the clamp results in the existing test already point that way. That test reaches MAX_X - WIDTH under tilt -10 and MIN_X under tilt 10, so position seems to follow the current tilt directly. shootAeroplane also assumes this: it runs a frame with tilt 0 and expects the aeroplane to still be over the bullet. So the new test spells out an assumption the suite already makes.

The second gap is a bullet that misses. shootAeroplane shows that a bullet placed just below the aeroplane hits within 0.016 s. The bullets probably fly upward, since the tank bullet check measures 200 minus the new y. I start a bullet at the same height, but with x at aeroplane.x + Aeroplane.WIDTH + 20, so it sits 20 past the right edge. After one 0.016 s frame, bulletcount must still be 100 and life still 3. Life 3 follows from the hit test: ten hits bring it to 2, and twenty more bring it to 0. gameOver must be false, collisions must print as "[]", and the bullet must still be in armyBullets. The hit test checks the opposite there: after a hit, armyBullets is empty. With the present code, nothing exercises the horizontal half of the collision check. An overlap test that ignored x would pass every existing case. With the new case, such a check would take 10 from bulletcount and add "aeroplane" to collisions, and the test would fail.

I hold the bullet in a local and check contains(bullet) rather than checking that armyBullets is empty or has size 1. That way the check does not depend on whether World adds bullets of its own. Bullets does not appear to override equals, so contains probably compares by identity. That is what I want.

The third gap is army bullet speed. setUp sets World.armybullet_velocity to 5, and the header says the statics must be reset because aHarderLevelFiresFasterBulletsMoreOften changes them. Yet that test only raises tankbullet_velocity and shortens TimeBtwBullets, and fire() only measures a tank bullet. I extend fire() to measure an army bullet in the same first frame of 1/60 s. The existing comment says one such frame moves a tank bullet by exactly tankbullet_velocity, and I expect the same rule to hold for army bullets. I start the army bullet at aeroplane.x + 10, at aeroplane.y + Aeroplane.HEIGHT + 100. That is far enough below the aeroplane that a move of 5 or 10 cannot reach it. I record its y before the frame and compute armyFlown as the start minus the new y, which matches how flown is computed for the tank bullet. fire() then returns { flown, tank bullet count, armyFlown }. Indices 0 and 1 keep their meaning, so the existing assertions read the same.

After that first frame, fire() clears armyBullets as well as tankBullets. Over the next 32 frames an army bullet at speed 5 would travel 160 and, 100 below the aeroplane, would hit it. That would only add callbacks the test does not look at, but clearing it keeps the 0.55 s window about tank firing alone. The count of tank bullets at the end does not depend on armyBullets.

In aHarderLevelFiresFasterBulletsMoreOften, the expert run also sets World.armybullet_velocity to 10. Then I assert 5 within 0.01 for the beginner and 10 for the expert. For example, before the change fire() returns something like { 4, 0 } for the beginner and { 8, n } for the expert, where n is at least 1. After the change it returns { 4, 0, 5 } and { 8, n, 10 }. If World ignored armybullet_velocity and used a fixed 5, the expert's third value would be 5, and the new assertion would catch it. Since this test now changes three statics, resetting armybullet_velocity in setUp becomes necessary rather than just careful. setUp already does that, and the header comment stays accurate.

The fourth gap is a bomb still in the air. The bomb test covers a hit on a tank and a landing on the ground. It does not show that a bomb between the two reports nothing. I move the tank to World.MAX_X + 20, which is where the existing test says a hit tank goes, so it is well away from x 200. I place the bomb at x 200 and y World.MAX_Y / 2. After one 0.016 s frame, collisions must print "[]" and bomb.y must be greater than before. The existing test puts the ground at MAX_Y - Bomb.HEIGHT and the tank below the bomb, so y grows downward, and a falling bomb's y should increase. A World that fired "normal" or "tank" on any bomb movement would pass today and fail here. So would a World where a bomb stuck in place after a reset.

I store the previous y in a float. Whether bomb.y is float or int, assigning it to a float compiles, and comparing with > works either way. The same holds for the local copies of aeroplane.x and the army bullet's y. World.MAX_Y / 2 goes into bomb.y just as World.MAX_Y - Bomb.HEIGHT already does, so the types fit.

I considered a different route for the miss case: generalise shootAeroplane to take an x offset and reuse it. That would mean guessing the parameter type that Bullets expects, while the inline new Bullets(world.aeroplane.x + ..., ...) form is already known to compile. A helper would also blur what shootAeroplane promises, which is a hit. Writing the miss out in full keeps both cases readable side by side. I also thought about a separate test for army bullet speed. But fire() already reaches a fresh world at both difficulty settings and measures one frame, so adding the army bullet there makes that test cover the speeds it claims to cover in its name.

I leave the hit-counting test and the existing bomb test untouched. Every current assertion keeps its value and tolerance, so nothing is loosened. The class comment says the tests check both state and which events fired. I add a sentence that they also check the frames where nothing should happen, so the reader knows why empty-collision assertions now appear. The javadoc on fire() gets the army bullet in its description. The comment above the first update says the speed rule holds for each bullet rather than only the tank bullet.

What these cases pin down is narrow and deliberate. Zero tilt means no sideways movement. A bullet has to overlap the aeroplane horizontally to count. The army bullet speed comes from the static that difficulty sets. A bomb in flight keeps falling silently. Each of these is a place where a plausible bug in World would otherwise go unnoticed by the suite.

@@ -1,6 +1,8 @@
 /*
  * Drives World through update(delta, tilt) and records each CollisionListener callback by name, in
- * order, in collisions, so tests can check both the state and which events fired. setUp sets
+ * order, in collisions, so tests can check both the state and which events fired. Besides the
+ * events, the tests check frames where nothing should happen: no tilt, a bullet that passes beside
+ * the aeroplane and a bomb still in the air. setUp sets
  * World's static bullet speeds and firing gap before it builds a fresh World. It has to, because
  * those statics outlive a test and aHarderLevelFiresFasterBulletsMoreOften changes them.
  */
@@ -66,6 +68,17 @@
 	}
 
 	@Test
+	public void noTiltLeavesTheAeroplaneWhereItIs() {
+		float start = world.aeroplane.x;
+		world.update(0.5f, 0);
+		assertEquals(start, world.aeroplane.x, 0.01);
+		// After a tilt the aeroplane stays where the tilt left it, with no drift of its own.
+		world.update(0.5f, -10);
+		world.update(0.5f, 0);
+		assertEquals(100, world.aeroplane.x, 0.01);
+	}
+
+	@Test
 	public void bulletHitsTakeTheLifePerCentThenALifeThenTheGame() {
 		shootAeroplane();
 		// Each hit takes 10 from bulletcount, so the first hit gives 100 - 10 = 90.
@@ -91,25 +104,51 @@
 		assertEquals(2, collisions.stream().filter("life"::equals).count());
 	}
 
-	/** How far a tank bullet flies in a frame, and how many the tanks have fired after 0.55 s. */
+	@Test
+	public void aBulletBesideTheAeroplaneMissesIt() {
+		// Starts the bullet at the same height as in shootAeroplane, but 20 past the aeroplane's
+		// right edge, so it passes beside it without touching it.
+		Bullets bullet = new Bullets(world.aeroplane.x + Aeroplane.WIDTH + 20,
+				world.aeroplane.y + Aeroplane.HEIGHT + 1);
+		world.armyBullets.add(bullet);
+		world.update(0.016f, 0);
+		assertEquals(100, world.bulletcount);
+		assertEquals(3, world.life);
+		assertFalse(world.gameOver);
+		assertEquals("[]", collisions.toString());
+		assertTrue(world.armyBullets.contains(bullet));
+	}
+
+	/**
+	 * How far a tank bullet and an army bullet fly in a frame, and how many the tanks have fired
+	 * after 0.55 s.
+	 */
 	float[] fire() {
 		world.tankBullets.add(new Bullets(400, 200));
-		// At this delta, one frame is expected to move a tank bullet by exactly
-		// tankbullet_velocity.
+		// The army bullet starts 100 below the aeroplane, too far for one frame to bring it to a
+		// hit.
+		Bullets army = new Bullets(world.aeroplane.x + 10, world.aeroplane.y + Aeroplane.HEIGHT + 100);
+		float armyStart = army.y;
+		world.armyBullets.add(army);
+		// At this delta, one frame is expected to move each bullet by exactly its velocity,
+		// tankbullet_velocity or armybullet_velocity.
 		world.update(1 / 60f, 0);
 		float flown = 200 - world.tankBullets.get(0).y;
+		float armyFlown = armyStart - army.y;
 		world.tankBullets.clear();
+		world.armyBullets.clear();
 		// The 32 more frames make 33 frames of 1/60 s each, which is 0.55 s. With a 1000 ms gap no
 		// tank fires in that time, and with 500 ms at least one does.
 		for (int frame = 1; frame < 33; frame++)
 			world.update(1 / 60f, 0);
-		return new float[] { flown, world.tankBullets.size() };
+		return new float[] { flown, world.tankBullets.size(), armyFlown };
 	}
 
 	@Test
 	public void aHarderLevelFiresFasterBulletsMoreOften() {
 		float[] beginner = fire();
 		setUp();
+		World.armybullet_velocity = 10;
 		World.tankbullet_velocity = 8;
 		World.TimeBtwBullets = 500;
 		float[] expert = fire();
@@ -117,6 +156,8 @@
 		assertEquals(8, expert[0], 0.01);
 		assertEquals(0, beginner[1], 0);
 		assertTrue(expert[1] > 0);
+		assertEquals(5, beginner[2], 0.01);
+		assertEquals(10, expert[2], 0.01);
 	}
 
 	@Test
@@ -135,4 +176,17 @@
 		world.update(0.016f, 0);
 		assertEquals("[tank, normal]", collisions.toString());
 	}
+
+	@Test
+	public void aBombInTheAirFiresNoCallbackAndKeepsFalling() {
+		// Moves the tank to where a hit tank goes, well away from the bomb, and puts the bomb
+		// halfway down, clear of the ground.
+		world.shooters.x = World.MAX_X + 20;
+		world.bomb.x = 200;
+		world.bomb.y = World.MAX_Y / 2;
+		float before = world.bomb.y;
+		world.update(0.016f, 0);
+		assertEquals("[]", collisions.toString());
+		assertTrue(world.bomb.y > before);
+	}
 }
